When the deposit list or the user info is fetched twice in a row, for example on a refresh or after switching user, the replies may come back in either order. Today whichever reply arrives last wins, so an older answer can overwrite a newer one. The screen can then show deposits or user details that no longer match the latest request. Only the reply to the most recent fetch of each kind should reach the fragment.

requestDeposit and requestUserInfo give the repository refundData and userInfoData themselves. The repository writes each reply straight into the holder the fragment observes. Nothing ties a reply to the call that asked for it. If requestDeposit(7) is followed by requestDeposit(9) and the reply for 9 arrives first, refundData briefly holds user 9's deposits. The late reply for 7 then replaces them, and the fragment shows user 7's data for a screen that asked about user 9. The same race exists for requestUserInfo and userInfoData. The refund submissions are a different case, because each is a single user action, so I leave requestRefund and submitRefund untouched.

I can't change how the repository delivers replies, and the fragment must keep observing the same four holders from the constructor. So each fetch will get its own short-lived MutableLiveData. A counter per fetch kind is bumped on every call, and the request captures its number. The per-request holder overrides setValue and forwards the value to the public holder only while its number is still the newest. Overriding setValue covers both delivery styles. LiveData's postValue ends in a setValue call on the main thread, so whichever one the repository uses, the check runs on the main thread. I also call super.setValue in the override so the per-request holder still holds what it was given, in case the repository reads it back. I use a counter rather than comparing userId. Two fetches for the same user can still come back out of order, and the newer reply is the one to keep. The other option was to cancel the earlier call, but the repository offers nothing for that here.

With the new lines, requestDeposit(7) gets number 1 and requestDeposit(9) gets number 2. The reply for 9 is forwarded because 2 equals the current counter. The late reply for 7 is dropped because 1 no longer does, so refundData keeps user 9's deposits. A single fetch behaves exactly as before: its number stays the latest and its reply reaches refundData unchanged. If a newer request fails and never answers, the older reply is still dropped. I accept that, because showing data for a user nobody asked about last is worse than waiting for a retry.

The counters are plain ints. Both the increment and the comparison are expected to run on the main thread, since the fragment calls these methods from its UI code and replies arrive through setValue. The header comment says every request is forwarded with the LiveData its reply is delivered on. That stops being true for the two fetches, so I reword it.

A test should fire two fetches, complete them in reverse order and check that the public holder ends with the second reply. It should also confirm that a lone fetch still delivers, and that refund and submit results keep arriving as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one LiveData for each server reply the deposit-refund fragment observes. Each request is
- * forwarded to a RefundViewModel repository together with the LiveData that reply is delivered on.
+ * Holds one LiveData for each server reply the deposit-refund fragment observes. Refund requests
+ * are forwarded to a RefundViewModel repository together with the LiveData that reply is delivered
+ * on. The two fetches hand the repository a holder of their own and pass its reply on only if no
+ * newer fetch of the same kind has been made since, so a late reply cannot overwrite newer data.
  * All four holders are created in the constructor, so the fragment can subscribe before any
  * request is made. Each request method maps to one repository call and one LiveData; requestRefund
  * feeds refundResult and submitRefund feeds submitResult.
@@ -68,11 +70,33 @@
         repository.submitChangeRefund(submitResult, body);
     }
 
+    // Incremented on each fetch; a reply is passed on only while its number is still the latest.
+    private int depositRequestId;
+    private int userInfoRequestId;
+
     public void requestDeposit(int userId) {
-        repository.fetchMultiDepositRefund(refundData, userId);
+        final int requestId = ++depositRequestId;
+        repository.fetchMultiDepositRefund(new MutableLiveData<MultiDepositRefundBean>() {
+            @Override
+            public void setValue(MultiDepositRefundBean value) {
+                super.setValue(value);
+                if (requestId == depositRequestId) {
+                    refundData.setValue(value);
+                }
+            }
+        }, userId);
     }
 
     public void requestUserInfo(int userId) {
-        repository.fetchEvtalioUserInfo(userInfoData, userId);
+        final int requestId = ++userInfoRequestId;
+        repository.fetchEvtalioUserInfo(new MutableLiveData<EvtalioUserInfoBean>() {
+            @Override
+            public void setValue(EvtalioUserInfoBean value) {
+                super.setValue(value);
+                if (requestId == userInfoRequestId) {
+                    userInfoData.setValue(value);
+                }
+            }
+        }, userId);
     }
 }
